A function key can depend on other modules in two ways: through the actions of a command function, and through its LED state flag, whose gid names the module that holds the flag. The relocation code already treats the LED flag's MId as a module link. Remote-module collection, however, only looks at command actions. A key whose LED flag lives on another module therefore reports no remote dependency. There is also no way to ask which modules a key depends on, or whether it depends on a given module, short of repeating the command inspection elsewhere. Both kinds of reference should be covered, consistently.

Today `getRemoteMids(int mid, Collection<Integer> remMids)` starts from `remMids`. It checks whether `m_function` is a `FunctionCommand`. If so, and `getActions()` is not null, it calls `IdConverter.addRemoteMid(mid, act.getModuleId(), finalRemMids)` for each action and returns whatever the last call produced. Any other function type, or a null function, leaves the collection as it came in. The LED state flag is never looked at there.

The LED flag is a module reference, though. `convertToPoste` reads `IdConverter.getMIdFromGId(m_ledStateFlagGid)`, compares it with the MId of `oldGid`, and rewrites it with `changeMIdInGId` when they match. So the class already knows the MId part of a nonzero LED gid names a module the key depends on. A key with a call function and an LED flag on module 3 is moved correctly when module 3 is relocated. Yet it tells nobody that it needs module 3 when the remote modules of a poste are gathered. That is the gap I want to close, and it lives entirely in this class.

The second need is a plain question: which modules does this key reference at all, independent of which one the caller considers its own? Anything doing usage analysis or checking whether a module can be removed would currently have to copy the `instanceof FunctionCommand` test, the null check on the action list, and the LED decoding. I would rather have the key answer this itself, with the same rules `getRemoteMids` uses, so the two cannot drift apart.

I start by pulling the two sources apart into small pieces everyone can share. `hasLedStateFlag()` states the convention the field comment already documents: 0 means no flag. `getLedStateFlagMid()` wraps `IdConverter.getMIdFromGId(m_ledStateFlagGid)`. A private `getCommandActions()` returns the command's action list, or an empty list when the function is not a `FunctionCommand` or its list is null. With that, `getRemoteMids` becomes a loop and a single check instead of nested conditions. `convertToPoste` can state its LED condition with the same helpers, so the test for "has a flag, and the flag's module is the old one" reads the same everywhere. Its behaviour does not change: `hasLedStateFlag()` is exactly `0 != m_ledStateFlagGid`, and the MId comparison is the same call.

I considered adding a separate method for the LED contribution and leaving `getRemoteMids` alone. Callers would then have to know to call both, and the existing path would keep under-reporting. Relocation already treats the flag as a dependency, so the remote list should too.

Order matters for `getRemoteMids`. The collection may well be a list, and `addRemoteMid` may append. So I keep the action modules first, in action order, exactly as today, and only then pass the LED flag's MId. For every key that has no LED flag, the sequence of `addRemoteMid` calls is identical to the current one, so nothing changes for them. For keys that do have a flag, the previous result is a prefix of the new one, unless `addRemoteMid` decides the LED module is local or already present. That decision stays inside `IdConverter`, as it does for actions. I do not second-guess it here.

For the referenced set I use a `LinkedHashSet`. Duplicates collapse, since two actions on one module or an action and the LED flag on the same module are one dependency. Iteration still follows the same order as `getRemoteMids`: actions first, LED flag last. I return it wrapped in `Collections.unmodifiableSet`. It is a fresh snapshot computed from the key's current state, and callers should not think that mutating it changes the key. `referencesModule(int mid)` is simply a `contains` on that set. It is cheap enough for the sizes involved: a handful of actions and at most one flag.

A worked example. Take a command key whose actions are on modules 5 and 8, with an LED flag whose MId is 5, and call `getRemoteMids(8, list)`. Today that makes two calls, `addRemoteMid(8, 5, …)` and then `addRemoteMid(8, 8, …)`. Afterwards it makes those two and then `addRemoteMid(8, 5, …)`. Whether the third call changes anything is up to `addRemoteMid`; probably it skips a module already present. `getReferencedMids()` on that key gives {5, 8}, and `referencesModule(5)` is true.

Second example: a key with a call function and an LED flag whose MId is 3, queried with mid 8. Today `getRemoteMids` returns `remMids` untouched because the function is not a command. Afterwards it returns the result of `addRemoteMid(8, 3, remMids)`. `getReferencedMids()` gives {3}.

Edge cases. A key with no function and no flag passes through `getRemoteMids` unchanged and has an empty referenced set. This matters because `getCommandActions()` handles a null `m_function` through `instanceof`, unlike `isTelephonyFunction` and `convertToPoste`, which expect a function. That expectation is out of scope here and I leave it. A command whose `getActions()` returns null behaves as before, contributing nothing. A flag of 0 never reaches `getMIdFromGId`, because every caller goes through `hasLedStateFlag()` first. So I never rely on what MId a zero gid decodes to. That is also why the doc for `getLedStateFlagMid()` says its value only means something when a flag is set.

The scope is deliberately narrow. Other function types, such as calls, also carry gids, but this class only inspects command actions and the LED flag, which is what it did before. Reaching into other function types would mean relying on their accessors from here. The javadoc says plainly that those types add nothing to the set, so nobody reads it as a complete dependency graph of every function kind.

What else has to follow. The header comment currently says `getRemoteMids` collects remote MIds only from `FunctionCommand` functions, which becomes false, so it gets rewritten to describe both sources and their order. The field comment on `m_ledStateFlagGid` gains the point that 0 adds no module reference, while a nonzero value names a module through its MId. The inline comment in `getRemoteMids` about returning `remMids` itself moves into the javadoc and now also mentions the LED flag. The imports need `Collections`, `LinkedHashSet` and `Set`. No field is added, so the serialized form and `serialVersionUID` are untouched. `equals`, `hashCode`, `clone` and `toString` are untouched.

Tests should pin down a few things. The first is the ordering in `getRemoteMids`: action modules before the LED module, checked with a list collection and a mid that differs from all of them. Next, that a key with no command but with a flag now yields its LED module. Then, that a key without a flag produces exactly the same result as today, and that null actions or a null function give an unchanged collection and an empty referenced set. Finally, that the referenced set has no duplicates, keeps the documented order, rejects modification, and that `referencesModule` agrees with it for a present and an absent id. One more relocation test is worth having: after `convertToPoste` moves the LED flag, `getReferencedMids` reports the new module rather than the old one.

@@ -2,9 +2,11 @@
  * Programmable key with an id, a label, a confirm flag, an LED state flag gid, an input active
  * state and one IKeyFunction that does the work. Much of its behaviour goes through that function:
  * isTelephonyFunction asks it, clone copies it, and convertToPoste moves the LED flag first and
- * then passes the gid change on to it. getRemoteMids collects remote MIds only from
- * FunctionCommand functions, through IdConverter.addRemoteMid. Equality compares all six fields,
- * while hashCode uses only the id.
+ * then passes the gid change on to it. Module references come from two places: the module id of
+ * each FunctionCommand action and the MId of a nonzero LED state flag. getReferencedMids lists
+ * them and getRemoteMids passes them, actions first, through IdConverter.addRemoteMid. Other
+ * function types add no module reference. Equality compares all six fields, while hashCode uses
+ * only the id.
  */
 package com.lorvatix.xnet.model.interphonie.functionkeys;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FunctionKey implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,7 +43,9 @@
 	private IKeyFunction m_function = null;
 
 	/**
-	 * 0 means no LED flag: toString omits it and convertToPoste leaves it untouched.
+	 * 0 means no LED flag: toString omits it, convertToPoste leaves it untouched and it adds no
+	 * module reference. Any other value is a gid whose MId names the module holding the flag, which
+	 * counts as a module the key depends on.
 	 */
 	private int m_ledStateFlagGid = 0;
 
@@ -104,6 +111,21 @@
 
 	public void setLedStateFlag(int g) {
 		this.m_ledStateFlagGid = g;
+	}
+
+	/**
+	 * @return true when an LED state flag is set, that is when its gid is not 0
+	 */
+	public boolean hasLedStateFlag() {
+		return 0 != m_ledStateFlagGid;
+	}
+
+	/**
+	 * @return MId of the module holding the LED state flag; only meaningful when
+	 *         {@link #hasLedStateFlag()} is true
+	 */
+	public int getLedStateFlagMid() {
+		return IdConverter.getMIdFromGId(m_ledStateFlagGid);
 	}
 
 	public InputActiveState getActiveState() {
@@ -195,8 +217,7 @@
 
 	public void convertToPoste(final int oldGid, final int newGid) {
 		// Change idObjet part of LED State flag
-		if (0 != m_ledStateFlagGid
-				&& IdConverter.getMIdFromGId(m_ledStateFlagGid) == IdConverter.getMIdFromGId(oldGid)) {
+		if (hasLedStateFlag() && getLedStateFlagMid() == IdConverter.getMIdFromGId(oldGid)) {
 			m_ledStateFlagGid = IdConverter.changeMIdInGId(m_ledStateFlagGid,
 					IdConverter.getMIdFromGId(newGid));
 		}
@@ -210,31 +231,76 @@
 
 	/**
 	 * Add to remote m_mids list.
+	 * The module id of each command action is passed first, in action order, then the MId of the
+	 * LED state flag when one is set. Whether a module ends up in the collection is decided inside
+	 * IdConverter.addRemoteMid. The result is whatever addRemoteMid returns on its last call, or
+	 * remMids itself when the key has no command action and no LED state flag, so callers should
+	 * use the return value.
 	 * @param mid
 	 * @param remMids
 	 * @return remote m_mids list
 	 */
 	public Collection<Integer> getRemoteMids(int mid, Collection<Integer> remMids) {
-		// The result is whatever addRemoteMid returns on its last call, or remMids itself when the
-		// function is not a FunctionCommand or has no actions, so callers should use the return
-		// value.
 		Collection<Integer> finalRemMids = remMids;
 
+		// Command actions
+		for (XAction act : getCommandActions()) {
+			finalRemMids = IdConverter.addRemoteMid(mid, act.getModuleId(), finalRemMids);
+		}
+
+		// LED state flag, after the actions so that their order is kept
+		if (hasLedStateFlag()) {
+			finalRemMids = IdConverter.addRemoteMid(mid, getLedStateFlagMid(), finalRemMids);
+		}
+
+		return finalRemMids;
+	}
+
+	/**
+	 * Collect every module this key depends on: the module of each command action, in action
+	 * order, then the module holding the LED state flag when one is set. Only command actions and
+	 * the LED state flag are inspected, as in {@link #getRemoteMids(int, Collection)}; other
+	 * function types add nothing.
+	 * @return read-only set of MIds without duplicates, computed from the current state of the key,
+	 *         empty when the key references no module
+	 */
+	public Set<Integer> getReferencedMids() {
+		final Set<Integer> mids = new LinkedHashSet<>();
+
+		for (XAction act : getCommandActions()) {
+			mids.add(act.getModuleId());
+		}
+
+		if (hasLedStateFlag()) {
+			mids.add(getLedStateFlagMid());
+		}
+
+		return Collections.unmodifiableSet(mids);
+	}
+
+	/**
+	 * @param mid module id
+	 * @return true when the key depends on this module, following {@link #getReferencedMids()}
+	 */
+	public boolean referencesModule(int mid) {
+		return getReferencedMids().contains(mid);
+	}
+
+	/**
+	 * @return actions of the command function, or an empty list when the function is not a
+	 *         FunctionCommand or has no actions
+	 */
+	private List<XAction> getCommandActions() {
 		if (m_function instanceof FunctionCommand) {
 			// Command
 			FunctionCommand funcCom = (FunctionCommand) m_function;
 			final List<XAction> acts = funcCom.getActions();
 
 			if (null != acts) {
-				// Each action's module id is passed together with mid; whether it ends up in the
-				// collection is decided inside IdConverter.addRemoteMid.
-				for (XAction act : acts) {
-					// Add to the list
-					finalRemMids = IdConverter.addRemoteMid(mid, act.getModuleId(), finalRemMids);
-				}
+				return acts;
 			}
 		}
 
-		return finalRemMids;
+		return Collections.emptyList();
 	}
 }
